These account command tests check only a few paths. Fallback to the spare URL is tested for login but not for register. Nothing checks that a working preferred URL is still used when the spare URL is dead. A wrong password, an unknown name, and two names getting separate ids are never tested. Guest coverage uses a single device, and saving a user name is never checked when a second name replaces the first. Please widen the suite to cover these login and register cases, and check every refusal the same strict way.

The test class drives the account commands through EfunCommandExecute against a local AccountServer. The helper run sets the preferred and spare URLs, sets the game code and a callback, and polls for up to about five seconds. It then hands the response string to EfunHelper.StrToLoginParameters. The one-argument overload takes both URLs from the EfunDynamicUrl bean. The tests cover a fixed set of cases, and the header comment lists them.

The suite has holes in exactly the places a login component most often breaks. loginFallsBackToSpareUrl shows that a login with a dead preferred URL and the real spare URL reaches the server. Nothing shows the reverse: that a reachable preferred URL still works when the spare URL is dead. If the execute code tried the spare URL first, or used only the spare URL, the current suite would still pass. The fallback is also tested only for EfunUserLoginCmd. EfunUserRegisterCmd is run only over the default URLs, so a register command that ignored its spare URL would go unnoticed.

On the refusal side, registerRefusesTakenName is the only negative case against a live server. It checks that the code is not "1000" and that a message is present. No test logs in with a wrong password, and none logs in with a name that was never registered. Those are the two refusals every login screen relies on. There is also no check that two different registrations get two different user ids. A server or parser that returned a constant id would pass every current test, because each test compares one account's id only with itself.

The guest test uses only the device's own MAC address from EfunLocalUtil.getLocalMacAddress. It shows that the first call gives 1006, that later calls give 1000, and that binding works. It never shows that a second device id gets its own guest account. It also never shows that the first device keeps its id once another guest exists. Finally, savedUserNameIsNotPlainText saves a single name. Whether a later save replaces the earlier one, and whether the replacement is also kept out of plain text, is untested.

I want to fill these gaps in one pass, because they all concern the same promise: the right account is reached over the right URL, and wrong input is refused in a way the UI can show. First I add a small static helper that asserts a refusal. It checks that the answer parsed, that the code is not "1000", and that a message is present. I also use it in registerRefusesTakenName in place of the two separate assertions. This tightens that test rather than loosening it. Today, if the second register gave an unparsable answer, again would be null and the test would fail with a NullPointerException from again.getCode(). With the helper, the same case fails on an assertNotNull labelled "answer parsed", which says plainly what went wrong. The check on code and message stays as strict as before.

I considered a different approach: pulling the duplicated polling loop in run and bindResult into a shared waiter. That would tidy the file, but it is a separate concern and would add no coverage. I leave both loops as they are.

For the URL cases I add two tests next to loginFallsBackToSpareUrl. loginKeepsPreferredUrlWhenItAnswers registers a fresh name over the default URLs. It then logs in with the bean's preferred URL as preferred and DEAD as spare, and expects "1000" and the registered user id. registerFallsBackToSpareUrl registers with DEAD as preferred and the bean's spare URL as spare, and expects "1000". It then logs in over the default URLs and expects the same user id, which shows the account really exists on the server. I keep the names different from those in other tests. Each test starts its own AccountServer in setUp, so collisions are probably impossible anyway, but distinct names keep each test readable on its own.

Here is what changes for one example. With preferred set to the bean's preferred URL and spare set to "http://127.0.0.1:1/", the current suite never runs this combination, so an execute path that only tried the spare URL would go unseen. The new test expects the code "1000" and reg.getUserId() back. For the register fallback, the current lines never call run with DEAD on a register command. The new test expects "1000" from that call and the same id from the later login.

The refusal tests follow the pattern registerRefusesTakenName already uses. loginRefusesWrongPassword registers "frank" with "pw1", asserts "1000", and then logs in with "wrong". loginRefusesUnknownName logs in as "nobody" without registering. Both answers go through the refusal helper. I deliberately do not assert particular error codes. The existing test only says "any code other than 1000, together with a message", and I have no firmer contract than that for these cases. Pinning exact codes would tie the tests to server details that are probably not promised. distinctNamesGetDistinctIds registers "gina" and "hank", asserts "1000" for both, and asserts that their ids differ.

For the guest case I add guestAccountsAreSeparatePerDevice. It logs in the real MAC first and expects 1006. It then logs in a second, fixed device id and also expects 1006 with a different user id. Last, it logs the real MAC in again and expects 1000 with the first id. The fixed id is a locally administered address that is unlikely to match the test device's MAC. I add an assertNotEquals against mac so that an unlucky match fails loudly instead of giving a confusing result. The "android" and "mac" arguments stay as in the existing guest test, because that is how a MAC guest login is made there.

The saved-name test saves "alice" and then "bob". It reads the stored value under the same database name and key the existing test uses, and asserts that it contains neither name. It then asserts that getUserName with "other" returns "bob". This follows the existing test's reading of getUserName: its second argument is returned only when nothing usable is stored.

One edge case is an unparsable answer in the new refusal paths. If the server ever answered with HTML, as unreachableOrBadAnswerGivesNoParameters shows StrToLoginParameters turning into null, the helper fails on "answer parsed". It does not throw from getCode. Another edge case is timing. Every new server test goes through run, so each command still has the same roughly five-second budget and the same "callback ran" assertion. A command that never calls back fails in the same way as before. The extra tests add only a handful of local requests to each run.

The header comment lists what the tests cover. Once these tests exist that list would be wrong, so I rewrite its last sentence. It now names register fallback, keeping the preferred URL, wrong passwords, unknown names, distinct ids, separate guest accounts per device, and replacing the saved name. Production code is unchanged. No existing assertion is dropped or weakened, and the existing test names stay as they are. No other file is known to refer to this class, so nothing outside it is affected.

@@ -2,9 +2,11 @@
  * Runs the account commands directly through EfunCommandExecute against AccountServer on port
  * 18090 and parses each response with EfunHelper into LoginParameters. run sets the preferred and
  * spare URLs, a game code and a callback, then sleeps and idles the main looper until the callback
- * stores the finished command. The tests cover falling back to the spare URL, a name that is
- * already taken, unreachable URLs, an answer that does not parse, the guest bind prompt after ten
- * logins, and how the user name is saved.
+ * stores the finished command. The tests cover falling back to the spare URL for login and
+ * register, keeping the preferred URL when it answers, a name that is already taken, a wrong
+ * password, an unknown name, distinct ids for distinct names, unreachable URLs, an answer that
+ * does not parse, the guest bind prompt after ten logins, separate guest accounts per device, and
+ * how the user name is saved and replaced.
  */
 package com.talnora.platform.login.comm.execute;
 
@@ -81,6 +83,16 @@
 				EfunDynamicUrl.getUrlBean(ctx).getEfunLoginSpareUrl());
 	}
 
+	/**
+	 * Checks that the server answered and refused: the answer parses, the code is not 1000 and a
+	 * message comes with it.
+	 */
+	private static void assertRefused(LoginParameters answer) {
+		assertNotNull("answer parsed", answer);
+		assertNotEquals("1000", answer.getCode());
+		assertNotNull(answer.getMessage());
+	}
+
 	@Test
 	public void loginFallsBackToSpareUrl() throws Exception {
 		LoginParameters reg = run(new EfunUserRegisterCmd(ctx, "alice", "pw1", "", null, null));
@@ -94,13 +106,57 @@
 	}
 
 	@Test
+	public void loginKeepsPreferredUrlWhenItAnswers() throws Exception {
+		LoginParameters reg = run(new EfunUserRegisterCmd(ctx, "erin", "pw1", "", null, null));
+		assertEquals("1000", reg.getCode());
+		// With the real preferred URL and a dead spare URL the login must still succeed, so the
+		// spare URL is only a fallback and never the only route.
+		LoginParameters login = run(new EfunUserLoginCmd(ctx, "erin", "pw1", null, null),
+				EfunDynamicUrl.getUrlBean(ctx).getEfunLoginPreferredUrl(), DEAD);
+		assertEquals("1000", login.getCode());
+		assertEquals(reg.getUserId(), login.getUserId());
+	}
+
+	@Test
+	public void registerFallsBackToSpareUrl() throws Exception {
+		// Register goes through the same fallback as login: a dead preferred URL and the real spare
+		// URL still create the account, which then logs in over the default URLs.
+		LoginParameters reg = run(new EfunUserRegisterCmd(ctx, "dave", "pw1", "", null, null),
+				DEAD, EfunDynamicUrl.getUrlBean(ctx).getEfunLoginSpareUrl());
+		assertEquals("1000", reg.getCode());
+		LoginParameters login = run(new EfunUserLoginCmd(ctx, "dave", "pw1", null, null));
+		assertEquals("1000", login.getCode());
+		assertEquals(reg.getUserId(), login.getUserId());
+	}
+
+	@Test
 	public void registerRefusesTakenName() throws Exception {
 		run(new EfunUserRegisterCmd(ctx, "bob", "pw1", "", null, null));
 		LoginParameters again = run(new EfunUserRegisterCmd(ctx, "bob", "pw2", "", null, null));
 		// A second register with the same name gives any code other than 1000, together with a
 		// message.
-		assertNotEquals("1000", again.getCode());
-		assertNotNull(again.getMessage());
+		assertRefused(again);
+	}
+
+	@Test
+	public void loginRefusesWrongPassword() throws Exception {
+		assertEquals("1000", run(new EfunUserRegisterCmd(ctx, "frank", "pw1", "", null, null)).getCode());
+		assertRefused(run(new EfunUserLoginCmd(ctx, "frank", "wrong", null, null)));
+	}
+
+	@Test
+	public void loginRefusesUnknownName() throws Exception {
+		// No register call comes first, so the name does not exist on the server.
+		assertRefused(run(new EfunUserLoginCmd(ctx, "nobody", "pw1", null, null)));
+	}
+
+	@Test
+	public void distinctNamesGetDistinctIds() throws Exception {
+		LoginParameters gina = run(new EfunUserRegisterCmd(ctx, "gina", "pw1", "", null, null));
+		LoginParameters hank = run(new EfunUserRegisterCmd(ctx, "hank", "pw1", "", null, null));
+		assertEquals("1000", gina.getCode());
+		assertEquals("1000", hank.getCode());
+		assertNotEquals(gina.getUserId(), hank.getUserId());
 	}
 
 	@Test
@@ -128,6 +184,23 @@
 		assertEquals(first.getUserId(), run(new EfunUserLoginCmd(ctx, "carol", "pw3", null, null)).getUserId());
 	}
 
+	@Test
+	public void guestAccountsAreSeparatePerDevice() throws Exception {
+		String mac = EfunLocalUtil.getLocalMacAddress(ctx);
+		// A locally administered address that stands for a second device.
+		String other = "02:00:00:00:00:01";
+		assertNotEquals(mac, other);
+		LoginParameters first = run(new EfunThirdPlatLoginOrRegCmd2(ctx, mac, null, null, "android", "mac", null));
+		assertEquals("1006", first.getCode());
+		// The second device gets its own new guest, and the first device keeps its id.
+		LoginParameters second = run(new EfunThirdPlatLoginOrRegCmd2(ctx, other, null, null, "android", "mac", null));
+		assertEquals("1006", second.getCode());
+		assertNotEquals(first.getUserId(), second.getUserId());
+		LoginParameters again = run(new EfunThirdPlatLoginOrRegCmd2(ctx, mac, null, null, "android", "mac", null));
+		assertEquals("1000", again.getCode());
+		assertEquals(first.getUserId(), again.getUserId());
+	}
+
 	private String bindResult() throws Exception {
 		// Records which listener method ran. It uses the same polling of about 5 s as run and
 		// gives null if neither method ran in time.
@@ -156,4 +229,15 @@
 		assertFalse(EfunDatabase.getSimpleString(ctx, "Efun.db", "EFUN_LOGIN_USER_NAME").contains("alice"));
 		assertEquals("alice", EfunHelper.getUserName(ctx, "other"));
 	}
+
+	@Test
+	public void savingAnotherNameReplacesTheFirst() {
+		EfunHelper.saveUserName(ctx, "alice");
+		EfunHelper.saveUserName(ctx, "bob");
+		// Neither name may appear in plain text, and only the later one is returned.
+		String stored = EfunDatabase.getSimpleString(ctx, "Efun.db", "EFUN_LOGIN_USER_NAME");
+		assertFalse(stored.contains("alice"));
+		assertFalse(stored.contains("bob"));
+		assertEquals("bob", EfunHelper.getUserName(ctx, "other"));
+	}
 }
